The splitting iterator always hands back empty pieces. Adjacent separators, or a span made up only of trimmed chars, come out as "". Callers must filter these out by hand, and that filtering cannot respect the piece limit. The iterator already has a check for skipping empties, but its flag is fixed to false, so the check never runs. Callers should be able to ask, when they create the iterator, for empty pieces to be left out. The existing way of constructing it must keep returning exactly what it returns today. The search loop that produces pieces is also hard to follow and should be made readable.

Today hasNext does all of its work in one method body. It reads the state and throws IllegalStateException for state 4. It passes the state through EnumOrdinals.indexOf. Ordinal 0 returns true, ordinal 2 returns false, and any other ordinal enters a labelled outer loop that wraps an inner loop. The inner loop finds the separator, moves searchPosition forward, trims both ends and applies the limit. It leaves through `break` with a piece or with null. Empty pieces reach `continue computeNext`, but only when trimResults is true. The constructor assigns `this.trimResults = false`, and nothing else assigns that field. So the skipping branch can never run, and every empty span comes out as an empty string.

The gap is real, and the code that would fill it is already there. What is missing is a way to switch it on, plus a structure where the skip path is clear enough to trust. The nested `while (true)` loops, the label, the `found` local and the numeric states 1 to 4 make it hard to see where the skip resumes and what happens to the limit. I want both at once: a constructor that takes the choice, and a search loop split into small private steps with the states given names.

For the constructor, I keep the existing three-argument signature. It now delegates with `false`, so every current caller gets the same pieces in the same order. A new four-argument constructor takes a boolean for omitting empty strings and stores it in trimResults. I keep that field's name even though it is misleading, because the field is public and other code may read it. Instead, a comment on the new constructor says what the flag means. The other obvious route is a new field on SplitSettings, but that type lives elsewhere and I should not change its shape from here. A constructor argument keeps the choice local to the iterator.

For the states, I add private constants READY = 1, NOT_READY = 2, DONE = 3 and FAILED = 4. They have the same numbers as before, because `state` is public and its values must not change. The constructor and next() both set NOT_READY where they used to write 2. The FAILED check replaces the literal 4.

I leave the dispatch through EnumOrdinals.indexOf exactly as it is. The present code returns true for ordinal 0 and false for ordinal 2, and it computes for everything else. The new hasNext makes the same three-way choice with two early returns and then a call to tryToComputeNext. Mapping states to ordinals myself would mean assuming what indexOf does. Keeping the call keeps the behaviour tied to it.

tryToComputeNext sets FAILED before it searches, just as the old code set 4. An exception thrown during the search therefore still leaves the iterator refusing further use. It stores the result of computeNext in nextValue. If computeNext set DONE it returns false; otherwise it sets READY and returns true. This matches the old ending, which assigned `next` to nextValue and chose between state 1 and `found = false` by testing for state 3.

computeNext is the old double loop flattened into one `while (this.searchPosition != -1)`. The old inner loop stopped with state 3 as soon as searchPosition read -1. The new loop condition checks the same thing and falls through to set DONE and return null. findPieceEnd takes over the separator lookup. It calls indexIn on the separator matcher held in `splitter.value`. If there is no match, it sets searchPosition to -1 and returns the input length. Otherwise it sets searchPosition to the match plus one and returns the match. That is the same branch as before, moved into a method.

The branch for a search that does not move is kept as it was. If searchPosition after the lookup equals start, searchPosition goes up by one, becomes -1 once it passes the length, and the loop goes round without changing start. With a single-char separator this probably never fires: the new position is at least start plus one, or it is -1 while start is non-negative. Even so, I don't want to drop a guard when the task is only about restructuring.

Trimming moves into trimStart and trimEnd. trimStart advances while `start < end` and the trimmer matches the char at start. That is the negation of the old break condition `start >= end || !matches`. trimEnd walks back while `end > start` and the char before end matches, like the old `for` loop. The limit branch reuses trimEnd on the span from start to the input's end. This replaces the second copy of the back-trim loop.

The skip path is where the new behaviour appears. When trimResults is set and start equals end, I set start to the current searchPosition and continue. The old `continue computeNext` did the same thing by re-reading searchPosition at the top of the outer loop. If that value is -1, the loop condition ends the search with DONE, as the old inner check did. The skip comes before the limit check, so an omitted piece does not decrement limit and does not count as the final piece. That is the only sensible reading of "omit": the limit counts pieces the caller actually receives.

Here is an example with separator ',' and a trimmer that matches spaces, on " a , , b ". Under the present code, the first piece is the span [0,3), trimmed to "a". The second is [4,5), " ", which trims to an empty span and is returned as "". The third is " b ", trimmed to "b". So the caller gets "a", "", "b". With the three-argument constructor, the new code gives exactly that. With omission enabled, the empty second span sets start to 6 and the loop goes on, so the caller gets "a" and "b" and then hasNext returns false.

Now the limit, on "a,,b,c" with limit 2. Today the first piece is "a" and limit drops to 1. The second search starts at 2 and finds a separator at 2, so the span is empty. It is not skipped, and since limit is 1 the end jumps to 6, giving ",b,c". Nothing follows. With omission enabled, the empty span at 2 is skipped with limit still 1. start becomes 3, the end again jumps to the input length, and the last piece is "b,c". Getting this right is the point of building omission into the iterator rather than filtering afterwards.

The header comment now mentions that empties are returned unless omitted. The comment by the old skip said the constructor always fixes the flag to false, which is no longer true, so its wording changes at the new location. The other comments move with their code and refer to the named states instead of numbers.

Tests should pin down several things. The three-argument constructor must give "a", "", "b" for the spaced input above. The four-argument constructor with true must give "a", "b". An input made only of separators and trimmed chars with omission on should yield nothing, and hasNext should return false from the very first call. The limit example must give "a" then "b,c" with omission and "a" then ",b,c" without. A second call to hasNext after true must not advance, and next() past the end must still throw NoSuchElementException.

@@ -4,7 +4,8 @@
  * and next hands it out and resets the state so the following hasNext computes again.
  * searchPosition marks where the next search starts, or -1 once the input is used up. limit caps
  * the number of pieces, and the last allowed piece takes the rest of the input. Each piece is
- * trimmed of the chars the settings' trimmer matches.
+ * trimmed of the chars the settings' trimmer matches, and pieces left empty are returned unless
+ * the iterator was built to omit them.
  */
 package app.matcher;
 
@@ -17,6 +18,15 @@
 import java.util.NoSuchElementException;
 
 public final class SplittingIterator implements Iterator {
+    // A piece is buffered in nextValue; hasNext answers true without searching again.
+    private static final int READY = 1;
+    // No piece is buffered; the next hasNext searches for one.
+    private static final int NOT_READY = 2;
+    // The input is used up; hasNext answers false from now on.
+    private static final int DONE = 3;
+    // A search is in progress, or one threw; hasNext refuses to go on.
+    private static final int FAILED = 4;
+
     public int limit;
     public final CharMatcher matcher;
     public String nextValue;
@@ -27,13 +37,19 @@
     public final CharSequence toSplit;
 
     public SplittingIterator(ViewGroupOverlay viewGroupOverlay, SplitSettings splitSettings, CharSequence charSequence) {
+        this(viewGroupOverlay, splitSettings, charSequence, false);
+    }
+
+    // With omitEmptyStrings set, pieces that are empty after trimming are skipped and do not
+    // count against the limit; it is kept in trimResults.
+    public SplittingIterator(ViewGroupOverlay viewGroupOverlay, SplitSettings splitSettings, CharSequence charSequence, boolean omitEmptyStrings) {
         this.splitter = viewGroupOverlay;
         // This is the same state that next sets after taking a value, before any piece is
         // buffered.
-        this.state = 2;
+        this.state = NOT_READY;
         this.searchPosition = 0;
         this.matcher = (CharMatcher) splitSettings.trimmer;
-        this.trimResults = false;
+        this.trimResults = omitEmptyStrings;
         this.limit = splitSettings.limit;
         this.toSplit = charSequence;
     }
@@ -41,94 +57,17 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int currentState = this.state;
-        if (currentState == 4) {
+        if (currentState == FAILED) {
             throw new IllegalStateException();
         }
         int ordinal = EnumOrdinals.indexOf(currentState);
-        boolean found = true;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                // Marks a computation in progress; if computing throws, the state stays 4 and
-                // every later hasNext throws IllegalStateException.
-                this.state = 4;
-                computeNext:
-                while (true) {
-                    int start = this.searchPosition;
-                    String next;
-                    while (true) {
-                        int position = this.searchPosition;
-                        // Once the input is consumed, iteration ends with state 3 and no value.
-                        if (position == -1) {
-                            this.state = 3;
-                            next = null;
-                            break;
-                        }
-                        CharMatcher separator = (CharMatcher) this.splitter.value;
-                        CharSequence charSequence = this.toSplit;
-                        int end = separator.indexIn(charSequence, position);
-                        // With no separator left, the piece runs to the end of the input and the
-                        // following search is marked finished.
-                        if (end == -1) {
-                            end = charSequence.length();
-                            this.searchPosition = -1;
-                        } else {
-                            this.searchPosition = end + 1;
-                        }
-                        int nextPosition = this.searchPosition;
-                        if (nextPosition == start) {
-                            nextPosition++;
-                            this.searchPosition = nextPosition;
-                            if (nextPosition > charSequence.length()) {
-                                this.searchPosition = -1;
-                            }
-                            continue;
-                        }
-                        CharMatcher trimmer;
-                        while (true) {
-                            trimmer = this.matcher;
-                            // Trims matching chars from the front here and from the back on the
-                            // next line; if the trimmer matches spaces, the span " ab " shrinks to
-                            // "ab".
-                            if (start >= end || !trimmer.matches(charSequence.charAt(start))) {
-                                break;
-                            }
-                            start++;
-                        }
-                        for (; end > start && trimmer.matches(charSequence.charAt(end - 1)); end--) {}
-                        // Empty pieces are skipped only when trimResults is set, and the
-                        // constructor fixes it to false, so empty pieces are returned.
-                        if (this.trimResults && start == end) {
-                            continue computeNext;
-                        }
-                        int remaining = this.limit;
-                        // With one piece left, the end moves to the input's end, separators
-                        // included, and is trimmed again from the back; limit 2 on "a,b,c" gives
-                        // "a" and then "b,c".
-                        if (remaining == 1) {
-                            // Last allowed piece takes the rest of the input.
-                            end = charSequence.length();
-                            this.searchPosition = -1;
-                            for (; end > start && trimmer.matches(charSequence.charAt(end - 1)); end--) {}
-                        } else {
-                            this.limit = remaining - 1;
-                        }
-                        next = charSequence.subSequence(start, end).toString();
-                        break;
-                    }
-                    this.nextValue = next;
-                    // State 3 is set only when the input has run out, so any other state here
-                    // means a piece was produced.
-                    if (this.state != 3) {
-                        this.state = 1;
-                    } else {
-                        found = false;
-                    }
-                    return found;
-                }
-            }
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 2) {
             return false;
         }
-        return true;
+        return tryToComputeNext();
     }
 
     @Override // java.util.Iterator
@@ -136,7 +75,7 @@
         if (hasNext()) {
             // Resetting the state makes the next hasNext compute a fresh piece instead of
             // returning this one again.
-            this.state = 2;
+            this.state = NOT_READY;
             String str = this.nextValue;
             this.nextValue = null;
             return str;
@@ -148,4 +87,85 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private boolean tryToComputeNext() {
+        // Marks a computation in progress; if computing throws, the state stays FAILED and every
+        // later hasNext throws IllegalStateException.
+        this.state = FAILED;
+        this.nextValue = computeNext();
+        // Only computeNext sets DONE, and only once the input has run out, so any other state
+        // here means a piece was produced.
+        if (this.state == DONE) {
+            return false;
+        }
+        this.state = READY;
+        return true;
+    }
+
+    private String computeNext() {
+        CharSequence charSequence = this.toSplit;
+        int start = this.searchPosition;
+        while (this.searchPosition != -1) {
+            int end = findPieceEnd(charSequence, this.searchPosition);
+            if (this.searchPosition == start) {
+                // The search did not move past the piece's start; step one char further so it
+                // cannot stall, and mark the input finished once that passes its end.
+                this.searchPosition++;
+                if (this.searchPosition > charSequence.length()) {
+                    this.searchPosition = -1;
+                }
+                continue;
+            }
+            start = trimStart(charSequence, start, end);
+            end = trimEnd(charSequence, start, end);
+            // Empty pieces are skipped only when the iterator was built to omit them; the
+            // following piece then starts where the search resumes, and the skipped piece does
+            // not count against the limit.
+            if (this.trimResults && start == end) {
+                start = this.searchPosition;
+                continue;
+            }
+            // With one piece left, the end moves to the input's end, separators included, and
+            // is trimmed again from the back; limit 2 on "a,b,c" gives "a" and then "b,c".
+            if (this.limit == 1) {
+                end = trimEnd(charSequence, start, charSequence.length());
+                this.searchPosition = -1;
+            } else {
+                this.limit--;
+            }
+            return charSequence.subSequence(start, end).toString();
+        }
+        // Once the input is consumed, iteration ends with DONE and no value.
+        this.state = DONE;
+        return null;
+    }
+
+    private int findPieceEnd(CharSequence charSequence, int position) {
+        CharMatcher separator = (CharMatcher) this.splitter.value;
+        int end = separator.indexIn(charSequence, position);
+        // With no separator left, the piece runs to the end of the input and the following
+        // search is marked finished.
+        if (end == -1) {
+            this.searchPosition = -1;
+            return charSequence.length();
+        }
+        this.searchPosition = end + 1;
+        return end;
+    }
+
+    // Trims matching chars from the front; if the trimmer matches spaces, the span " ab "
+    // starts at "ab ".
+    private int trimStart(CharSequence charSequence, int start, int end) {
+        while (start < end && this.matcher.matches(charSequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimEnd(CharSequence charSequence, int start, int end) {
+        while (end > start && this.matcher.matches(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
